A confirmed exit (a second back press within two seconds) currently kills the whole process. Screens never get their normal teardown, and anything they would release or save on the way out is skipped. The delayed message that resets the exit window can also still be queued when a screen goes away.

Exiting should close every open screen of the app the ordinary way, newest first, and still return the user to the home screen. Other parts of the app should be able to trigger the same close-all, for example on logout. A single back press and the two-second window should behave as they do now.

The base class gives every screen the same back handling. onKeyDown sends the back key to exit() and never to super. The first press shows a toast, sets isExit and posts a delayed empty message that clears the flag after 2000 ms. A second press inside that window starts a HOME intent and then calls System.exit(0). The comment above that call already says what it does: it ends the whole process, not just this activity.

That last call is the weakness I want to fix. System.exit tears the process down from under the framework. No activity gets onPause, onStop or onDestroy. Whatever a subclass does in those callbacks is skipped. Both LoginActivity and MainActivity extend this class and call super.onCreate, so every screen built on it loses its teardown, and probably that applies to other screens too. The Android lifecycle does not expect apps to kill themselves this way. The system may even restart the task, because to it the process looks as if it died.

What a user means by "exit" is that every screen of this app closes. The clean way to get that is to know which screens are open and call finish() on each of them. Activity has no list of the task's instances, so the base class has to keep one itself. I will add a private static list of Activity. Each instance adds itself in onCreate right after Globals.init, and removes itself in a new onDestroy override. Because every screen that matters already goes through this class's onCreate, registration needs nothing from the subclasses.

I considered two other ways to do this. One is to finish only the current activity and rely on the HOME intent. That leaves any screen underneath alive in the back stack, so the next launch could land on a stale screen. The other is to start the root activity with FLAG_ACTIVITY_CLEAR_TOP and have it finish itself. That ties the base class to one concrete subclass, and it would reopen a screen only to close it. An explicit list keeps the logic inside the class that owns the exit behaviour.

The close-all becomes a public static method, so code outside an activity, such as a logout path, can call it by name. It copies the list, clears the original, then walks the copy from the newest entry to the oldest. It calls finish() on each activity that is not already finishing. Finishing newest first matches the order a user would see when pressing back through the stack. Clearing before finishing matters because onDestroy runs later and calls remove on the list. By then the list is empty, and remove on an empty ArrayList simply returns false, with no concurrent-modification risk while I iterate. Skipping activities where isFinishing() is true avoids calling finish() twice on a screen that is already on its way out.

In exit() the else branch keeps the HOME intent and startActivity, then calls the new method instead of System.exit(0). The HOME intent still brings the launcher to the front at once, so the user does not see the stacked screens close one after another. The comment there now describes this, because its claim about ending the process would otherwise be false.

The new onDestroy also calls mHandler.removeMessages(0) before removing the instance from the list and calling super.onDestroy. Today the only message ever sent is the delayed 0 from exit(). If a screen is destroyed inside the two-second window, that message is still queued. The anonymous Handler, as an inner class, keeps a reference to the dead activity until it fires. Removing it on destroy ends that reference at the point the screen is torn down. The handleMessage comment still holds: any message clears isExit, and exit only sends the delayed one.

Here is an example under the current code. The user is on MainActivity, and LoginActivity may still sit below it in the task. Back at 0 ms shows the toast, sets isExit and queues the clear for 2000 ms. Back at 1500 ms finds isExit true, sends the HOME intent and calls System.exit(0). Both screens vanish with the process, and neither runs onDestroy. Under the new code, the same 1500 ms press sends the HOME intent and then finishes MainActivity, then LoginActivity. Each later runs onDestroy and leaves the list, MainActivity also drops its pending message, and the process stays up. A second press at 2500 ms behaves exactly as before in both versions: the clear has fired, isExit is false, and a fresh window opens with a new toast.

There are a few edge cases. On a configuration change, the old instance's onDestroy removes it and the new instance's onCreate adds the new one, so the list never holds two entries for one screen. The list holds strong references, but only between onCreate and onDestroy, so it does not keep destroyed screens alive. If a subclass overrides onDestroy and forgets super.onDestroy, its instance would stay in the list and leak. The class comment therefore now says that subclasses must call super.onDestroy, next to the existing note about super.onCreate. Screens that extend Activity directly instead of this class are not tracked and will not be finished. That is probably acceptable, but it still has to be checked across the app.

Threading is simple. onCreate, onDestroy, onKeyDown and the handler all run on the main thread, so the list needs no locking. The comment on the field says so, and the javadoc of the close-all method asks callers to use the main thread.

One behaviour does change, and callers can notice it: the process no longer dies on exit. Static state, including whatever Globals keeps, survives until the system reclaims the process. Globals.init(this) runs in every onCreate, so a relaunch reinitialises it. Whether any other static state assumes a fresh process on the next start probably needs a look, but nothing in this class depends on it. isNetworkAvailable, the toast text, the 2000 ms delay and the handling of non-back keys all stay as they are.

A test should pin down several things. After two back presses within the window, every registered activity is finishing and the list is empty. They are finished in reverse order of creation. An activity already finishing gets no second finish() call. A destroyed activity has no pending message left on its handler. With Robolectric, two activities built from subclasses of this class would cover this. The test should also confirm that a single press leaves all of them running and that a press after the window reopens it.

The change needs java.util.ArrayList and java.util.List as new imports. It also needs the header comment rewritten. The header currently says the second press ends the process, and it should describe the registration and the close-all instead.

@@ -2,8 +2,11 @@
  * Base activity for the app's screens: onCreate sets up Globals and a handler, and the back key
  * goes through a two-press exit. The first back press shows a toast, sets isExit and schedules a
  * message 2000 ms later that clears it; a second press before then brings up the home screen and
- * ends the process. A static helper reports whether any network is currently connected. Subclasses
- * must call super.onCreate before a back press, because mHandler is created there.
+ * finishes every screen of the app that is still open, instead of killing the process. Each instance
+ * registers itself in onCreate and drops out in onDestroy, which also cancels a pending clear
+ * message. A static helper reports whether any network is currently connected. Subclasses
+ * must call super.onCreate before a back press, because mHandler is created there, and
+ * super.onDestroy when they override it, so the instance leaves the open-screen list.
  */
 package com.veltanor.teacher.activity;
 
@@ -23,6 +26,9 @@
 
 import com.miverel.teacher.utils.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract  class MainBaseActivity extends Activity {
 	private RelativeLayout[] but;
 	private Intent intent;
@@ -32,6 +38,9 @@
 	private Button aboutUS;
 	private PopupWindow win;
 	private Boolean LOGFLAG=false;
+	// Every MainBaseActivity between onCreate and onDestroy, oldest first. Only touched on the
+	// main thread, so it needs no locking.
+	private static final List<Activity> activityStack = new ArrayList<Activity>();
 	
 
 	
@@ -41,6 +50,8 @@
 		super.onCreate(savedInstanceState);		
 		but = new RelativeLayout[4];		
 		Globals.init(this);
+		// Remember this screen so a confirmed exit can close it together with the others.
+		activityStack.add(this);
 		// Any message clears isExit; exit only sends the delayed one, which closes the window for
 		// a second back press.
 		mHandler = new Handler() {
@@ -59,6 +70,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a clear message that is still waiting, so the handler no longer holds this
+		// activity after it is gone, and take the screen off the open list.
+		mHandler.removeMessages(0);
+		activityStack.remove(this);
+		super.onDestroy();
+	}
+	
 	private boolean isExit;
 	private Handler mHandler;
 	@SuppressWarnings("deprecation")
@@ -75,9 +95,9 @@
 	        Intent intent = new Intent(Intent.ACTION_MAIN);
 	        intent.addCategory(Intent.CATEGORY_HOME);	        
 	        startActivity(intent);
-	        // System.exit ends the whole process, not only this activity; the HOME intent sent
-	        // just before brings the launcher to the front.
-	        System.exit(0);
+	        // Close every screen of the app instead of ending the process; the HOME intent sent
+	        // just before brings the launcher to the front while the screens finish.
+	        finishAllActivities();
 	    }
 	}
 	 @Override
@@ -93,6 +113,21 @@
 	  }
 	  return onKeyUp; 
 	 }
+	
+	/**
+	 * Finishes every MainBaseActivity that is still open, newest first, and empties the list.
+	 * Screens that are already finishing are skipped. Must be called on the main thread.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> open = new ArrayList<Activity>(activityStack);
+		activityStack.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 	
 	/**
 	 * Returns true at the first network whose state is CONNECTED; returns false when there is no
